Edit mode on the joined courses tab can only be toggled, so a screen wanting to leave it, for example on a back press, risks switching it on instead. Offer a safe way to leave edit mode that also tells the caller whether it was active.

Both existing entry points, editStatus and editClick, flip the joined view model's edit flag and push the new value into every row. That suits a button, where the user sees the current mode and wants the other one. It does not suit a caller that wants one particular outcome. If a back press calls editStatus while the flag is false, the flag becomes true and the user lands in edit mode instead of leaving the screen. MyCourseActivity is typed on this view model, so this is the natural place for it to ask.

I add exitEdit, which returns a boolean. It checks the flag first and calls editStatus only when edit mode is on, so the rows are updated and unchecked by the same code that serves the toggle. Copying the row loop again would give one more place to keep in step. Giving editStatus a target parameter would disturb a method callers already use, and it would still not tell them whether anything happened. The return value matters because a back handler needs to know whether the press has been used up or should close the screen.

With the flag true, editStatus sets it to false and unchecks the rows; exitEdit does the same and returns true. With the flag false, editStatus sets it to true, whereas exitEdit leaves the flag and rows alone and returns false. A second exitEdit straight after the first therefore returns false.

A back press can arrive very early, so exitEdit also returns false when there is no joined fragment, or when that fragment has no view model yet, which is probably the case until its view is set up. A test should pin down the true and false flag cases, the repeated call, and the call before initFragment. The activity still has to call exitEdit from its back handling; until then nothing changes on screen. For edit mode the header comment describes only the toggles, so it gains a sentence on the new method.

@@ -2,7 +2,8 @@
  * Builds the two tabs, purchased first and joined second, and toggles edit mode on the joined tab.
  * initFragment creates both fragments and keeps references to them, so editStatus and editClick do
  * nothing until it has run. Both toggles flip the joined view model's edit flag, then push the new
- * value into every row and clear its check.
+ * value into every row and clear its check. exitEdit only ever switches edit mode off, and reports
+ * whether it was on.
  */
 package com.torvevel.app.ui.course.viewmodel;
 
@@ -37,6 +38,22 @@
     MyCourseJoinFragment myCourseJoinFragment;
     public MyCourseViewModel(@NonNull Application application) {
         super(application);
+    }
+
+    /**
+     * Leaves edit mode if it is on and returns true; otherwise changes nothing and returns false.
+     * A back press can use the result to decide whether the screen should still close. It may come
+     * before the joined fragment has its view model, which counts as not editing.
+     */
+    public boolean exitEdit(){
+        if(myCourseJoinFragment == null || myCourseJoinFragment.getViewModel() == null){
+            return false;
+        }
+        if(!myCourseJoinFragment.getViewModel().observableEdit.get()){
+            return false;
+        }
+        editStatus();
+        return true;
     }
 
    /**
